Layouts can normally give android:autofillHints either as a string or as a reference to a string array. The single-line input only copes with the string form. With an array, autofillHints ends up holding a resource number in text form, which no autofill service understands.

Rework attribute loading so that an array gives the same comma-separated text an inline list gives today, and an array without usable entries counts as no hints. The styled attribute array must also be released when a read fails. Link styling, link content and plain string hints must load exactly as they do now.

loadStyle obtains one TypedArray and does everything with it in a single body: it builds the link Style, chooses the LinkContent, copies the two autofill attributes into property, and finally calls array.recycle(). The autofill hints come from a plain array.getString call, and that is where the functional gap lies.

The platform's own View accepts android:autofillHints as a literal string, as a string resource, or as a reference to a string array. The first two reach a TypedArray as string values, so getString is right for them. A string array cannot be reduced to a single value, so its entry keeps the type TypedValue.TYPE_REFERENCE. For that type getString does not fail. It coerces the reference to text, which is an at sign followed by the decimal resource id.

Take an array resource with id 0x7f030000 and the entries username and emailAddress. Under the present lines property.autofillHints becomes "@2130903040", a non-null string that looks like a real hint and matches nothing. Under the new lines it becomes "username,emailAddress". For a literal "username" both give "username", because a string value still goes through getString untouched.

I keep autofillHints as a nullable String. The controller creates this holder and calls loadStyle with the view's context and attributes, and it probably hands the hints on to the view itself, so changing the type to a list would break code outside this class. Joining the entries with a comma and no space gives the form that a layout author already gets by writing the list inline. Whether the consumer splits that text into separate hints still has to be checked, but an array and an inline list then at least behave alike, and a one-entry array yields exactly that hint.

To recognise the array form I look at the type through peekValue rather than calling getTextArray first and falling back. A literal string has no array behind it, so trying the array first would make failure the normal path for the most common input. peekValue returns null for an absent attribute, the comparison with TYPE_REFERENCE then fails, and getString returns null as it does today. The meaning of null as "not given" therefore survives.

A reference may also point to something that is not an array. In that case getTextArray can throw Resources.NotFoundException, whereas the present code never throws for such a value. I catch that one exception and return the getString result, so a strange reference behaves as before instead of turning into an inflation crash. I do not catch anything wider, because other exceptions would point to a different fault that should stay visible.

Array entries need a little care too. An entry can be null or blank, and joining it blindly would produce stray commas or the word "null". I drop such entries before joining. If nothing is left, or the array is empty from the start, the result is null rather than an empty string, since an empty string would claim that hints were given. Entries that are kept are not trimmed or otherwise altered.

The second weakness is the release of the array. array.recycle() is the last statement, so it only runs if every read before it succeeds. getColor throws UnsupportedOperationException when an attribute is defined but is not a colour. If inputView_linkTextColor holds the text "abc", the exception leaves loadStyle with the array still checked out of its pool. With the reads inside try and recycle in finally, the same exception still reaches the caller, but the array is returned first.

Wrapping the whole existing body in try would work, but it would push everything one level deeper and leave the new hint logic buried in an already long function. Splitting the reads into private functions by group suits the code better: one returns the Style, one returns the LinkContent, one fills the autofill values, and one resolves the hints. loadStyle then shows the order of the work and the lifetime of the array at a glance. That order stays as it is: style first, then the link content, then importantForAutofill, then the hints. None of the helpers recycles the array, so ownership stays in one place.

The link part only moves. Empty link text still gives LinkContent.Empty even when the font-icon flag is set, and non-empty text still gives Icon or Text depending on the flag. importantForAutofill is still assigned only when hasValue reports the attribute, so its null keeps its meaning. I also document the format on the autofillHints property, because a reader of a String property would not otherwise expect it to carry the contents of an array.

Tests should pin down the hint forms first: absent gives null, a literal and a string resource give their text unchanged, a two-entry array gives the comma-joined text, an array with a blank entry skips it, and an empty array gives null. A further test should use a colour attribute of the wrong type and check that the exception still propagates and that recycle is called. A few cases for Empty, Icon and Text guard the part that is only moved.

@@ -7,7 +7,10 @@
 package ru.gardetra.sbis.design.view.input.text.utils.style
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
@@ -41,9 +44,23 @@
         @StyleRes defStyleRes: Int
     ) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.TextInputView, defStyleAttr, defStyleRes)
+        // The array is returned to its pool even when one of the reads throws.
+        try {
+            style = readLinkStyle(context, array)
+            property.linkContent = readLinkContent(array)
+            readAutofill(array)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    /**
+     * Прочитать оформление ссылки.
+     */
+    private fun readLinkStyle(context: Context, array: TypedArray): Style {
         // Each link attribute falls back to a theme global variable: the link text colour, the
         // scaled M font size and the X2L icon size.
-        style = Style(
+        return Style(
             linkTextColor = array.getColor(
                 R.styleable.TextInputView_inputView_linkTextColor,
                 TextColor.LINK.getValue(context)
@@ -57,24 +74,57 @@
                 IconSize.X2L.getDimen(context)
             )
         )
+    }
+
+    /**
+     * Прочитать содержимое ссылки.
+     */
+    private fun readLinkContent(array: TypedArray): LinkContent {
         // A missing attribute becomes an empty string, so the when below handles absent and empty
         // text in one case.
         val linkText = array.getString(R.styleable.TextInputView_inputView_linkText).orEmpty()
         val isFontIcon = array.getBoolean(R.styleable.TextInputView_inputView_fontIcon, false)
         // Empty text takes precedence over the font-icon flag: fontIcon true with no linkText
         // still gives Empty. Non-empty text gives Icon when the flag is set and Text otherwise.
-        property.linkContent = when {
+        return when {
             linkText.isEmpty() -> LinkContent.Empty
             isFontIcon -> LinkContent.Icon(LegacyMobileFontIcon(linkText))
             else -> LinkContent.Text(linkText)
         }
+    }
+
+    /**
+     * Прочитать свойства автозаполнения в [property].
+     */
+    private fun readAutofill(array: TypedArray) {
         // Set only when present, so null means the attribute was not given rather than 0.
         if (array.hasValue(R.styleable.TextInputView_android_importantForAutofill)) {
             property.importantForAutofill = array.getInt(R.styleable.TextInputView_android_importantForAutofill, 0)
         }
-        // Null when the attribute is absent.
-        property.autofillHints = array.getString(R.styleable.TextInputView_android_autofillHints)
-        array.recycle()
+        property.autofillHints = readAutofillHints(array)
+    }
+
+    /**
+     * Прочитать подсказки автозаполнения, заданные строкой или ссылкой на массив строк.
+     */
+    private fun readAutofillHints(array: TypedArray): String? {
+        val index = R.styleable.TextInputView_android_autofillHints
+        // A string resource is already resolved to a string here, while a string array stays a
+        // reference. getString gives null when the attribute is absent.
+        if (array.peekValue(index)?.type != TypedValue.TYPE_REFERENCE) {
+            return array.getString(index)
+        }
+        val hints = try {
+            array.getTextArray(index)
+        } catch (e: Resources.NotFoundException) {
+            // The reference does not point to an array.
+            return array.getString(index)
+        }
+        // An array without usable entries is the same as no hints at all.
+        return hints.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ",")
+            .ifEmpty { null }
     }
 
     /**
@@ -95,6 +145,9 @@
          */
         var linkContent: LinkContent = LinkContent.Empty
         var importantForAutofill: Int? = null
+        /**
+         * Hints as written in the attribute; entries of a string array are joined with commas.
+         */
         var autofillHints: String? = null
     }
 }
